The outstanding task takes seven column names in its constructor, packs them into an array, and later reads them back by position, from index 0 to 6. Which index means "firm" or "debit" is only known from a comment that has to be kept in step with the constructor by hand. Mapping a reply row to an item is also buried inside the summing loop. I want each column name held and used under its own meaning, and the row mapping kept apart from the totalling. Reply handling, the shared list and the total must behave exactly as they do now.

Today the constructor takes idKey, codeKey, firmKey, refillKey, receivedKey, debitKey and outstandingKey, and copies them into a single String array called keys. onSuccess then reads keys[0] through keys[6] when it fills each OutstandingItem. The only thing tying index 3 to "refill" or index 5 to "debit" is a doc comment above the field that lists the constructor order. If someone reorders the array literal or adds a column, nothing in the code stops keys[4] from quietly becoming the wrong column. The mistake would show up as shifted values in the report, not as an error.

The array buys nothing. The names are never iterated, never passed anywhere as a group, and each one is used at exactly one fixed spot. So I hold each name in its own final field, named like the constructor parameter, and read row.getString(firmKey) instead of row.getString(keys[2]). The parameter names already say what each column is. Reusing them as field names removes the index-to-meaning comment entirely rather than moving it.

I also consider an enum or a set of index constants, for example a FIRM = 2 next to the array. That still keeps the positional coupling and only names the numbers, so it is more code for a weaker result. Named fields are the plain fix here.

The second awkwardness is that the loop body in onSuccess does two jobs. It builds an item column by column and then adds its outstanding text into the BigDecimal total. I move the building into a private toItem(JSONObject row) that returns the filled item and throws JSONException as the loop did. The loop shrinks to fetching the row, calling toItem, adding to outstandingList and adding to the total.

Behaviour has to stay identical, so I check the failure paths. Before, a missing configured key made getString throw before outstandingList.add(item) ran, so the half-built item never entered the list. The rows already added stayed, and totalOutstanding was never reached. With toItem, the throw happens inside the helper, before the item is returned, so the loop still stops with the same rows in the list and the same untouched total. BALANCE is still read with optString inside the helper, so a row without it still gets an empty string.

The setters run in the same order, memberId through outstanding, then balance. The outstanding value the total parses still comes from item.getOutstanding(). A NumberFormatException from a non-decimal outstanding text still escapes onSuccess at the same point, after the item was added.

Two examples. Suppose the constructor gets "FIRM" as firmKey and a row lacks FIRM. Today getString(keys[2]) throws JSONException on that row. Afterwards getString(firmKey) throws it inside toItem, and the list holds the earlier rows in both cases. Suppose instead two rows carry outstanding texts "10.005" and "2.1". Both versions add them to 12.105 and store "12.11" after HALF_UP scaling to two places.

Beyond the field, constructor, helper and loop, the class header comment says the constructor takes the names "in a fixed order" and onSuccess reads them "by index". That becomes false, so I reword it to say each name is kept in its own field and rows are read through those fields. The BALANCE comment moves into the helper with its wording adjusted, since it now describes getString throwing inside toItem and stopping the loop in onSuccess. The constructor signature, outstandingList, totalOutstanding, fetch and done are untouched, so every caller keeps compiling and gets the same results. That includes the screen that reads the static list and total, and the test that checks the firm name of the first item. A useful test would feed a reply with distinct values in every configured column and assert that each OutstandingItem getter returns its own column. That would catch any future swap of two names.

@@ -2,8 +2,8 @@
  * Requests a member's outstanding figures for one wallet through the inherited SOAP send, then
  * turns each reply row into an OutstandingItem and adds up the outstanding amounts. The list and
  * the total are static fields shared by every instance, so each successful reply replaces what the
- * previous one left. The constructor receives the column names in a fixed order, and onSuccess
- * reads them back by index. done then passes the shared list to the callback.
+ * previous one left. The constructor keeps each column name in its own field, and every reply row
+ * is read through those named fields. done then passes the shared list to the callback.
  */
 package com.norvalia.tasks;
 
@@ -31,11 +31,13 @@
     private final OutstandingCallback callback;
     private final String memberCode;
     private final int wallet;
-    /**
-     * Column names in constructor order: id, code, firm, refill, received, debit, outstanding.
-     * onSuccess reads keys[0] to keys[6] in this same order.
-     */
-    private final String[] keys;
+    private final String idKey;
+    private final String codeKey;
+    private final String firmKey;
+    private final String refillKey;
+    private final String receivedKey;
+    private final String debitKey;
+    private final String outstandingKey;
 
     public MemberOutstandingTask(Context context, OutstandingCallback callback, String memberCode, int wallet,
                                  String idKey, String codeKey, String firmKey, String refillKey, String receivedKey,
@@ -44,13 +46,38 @@
         this.callback = callback;
         this.memberCode = memberCode;
         this.wallet = wallet;
-        this.keys = new String[]{idKey, codeKey, firmKey, refillKey, receivedKey, debitKey, outstandingKey};
+        this.idKey = idKey;
+        this.codeKey = codeKey;
+        this.firmKey = firmKey;
+        this.refillKey = refillKey;
+        this.receivedKey = receivedKey;
+        this.debitKey = debitKey;
+        this.outstandingKey = outstandingKey;
     }
 
     public void fetch(String method) {
         // The third argument is the show-progress flag that TopupTransferTask names, and here it
         // is always on.
         send(method, XmlRequestBuilder.buildMoneyOrderRequest(memberCode, wallet), true);
+    }
+
+    /**
+     * One reply row as an OutstandingItem, each field read from the column named in the constructor.
+     */
+    private OutstandingItem toItem(JSONObject row) throws JSONException {
+        OutstandingItem item = new OutstandingItem();
+        item.setMemberId(row.getString(idKey));
+        item.setMemberCode(row.getString(codeKey));
+        item.setFirmName(row.getString(firmKey));
+        item.setRefill(row.getString(refillKey));
+        item.setReceived(row.getString(receivedKey));
+        item.setDebit(row.getString(debitKey));
+        item.setOutstanding(row.getString(outstandingKey));
+        // BALANCE is read with optString, so a row without it gets an empty string. A missing
+        // configured key makes getString throw, which stops the loop in onSuccess with only the
+        // rows read so far in the list and leaves totalOutstanding unchanged.
+        item.setBalance(row.optString("BALANCE"));
+        return item;
     }
 
     @Override
@@ -61,19 +88,7 @@
         outstandingList.clear();
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            OutstandingItem item = new OutstandingItem();
-            item.setMemberId(row.getString(keys[0]));
-            item.setMemberCode(row.getString(keys[1]));
-            item.setFirmName(row.getString(keys[2]));
-            item.setRefill(row.getString(keys[3]));
-            item.setReceived(row.getString(keys[4]));
-            item.setDebit(row.getString(keys[5]));
-            item.setOutstanding(row.getString(keys[6]));
-            // BALANCE is read with optString, so a row without it gets an empty string. A missing
-            // configured key makes getString throw, which stops the loop with only the rows read
-            // so far in the list and leaves totalOutstanding unchanged.
-            item.setBalance(row.optString("BALANCE"));
+            OutstandingItem item = toItem(rows.getJSONObject(i));
             outstandingList.add(item);
             // Each outstanding text must parse as a decimal, otherwise the BigDecimal constructor
             // throws NumberFormatException out of onSuccess.
